In the order list, a row can keep using a dialog or sheet state that the screen has already replaced. If the screen passes new state holders for shipping, receipt confirmation, closing, the "more" menu or the refund picker while the same order stays in the same row, tapping those actions still goes to the old holder, so nothing the screen now observes can change. Each of these actions should always reach the holder the row was most recently given. Rows should still reuse their handlers when nothing relevant has changed, and callers should not need to change.

Each row builds its click handlers inside `remember`, so a handler object survives recomposition until one of its keys changes. That is only safe when every captured object that can differ between compositions is also a key. `onPay`, `onRequestRefund` and `onConfirm` follow this rule: each one is keyed on the callback it captures and on `oid`. The handlers that work with shared state do not.

`onShip` is built as `OrderCardPendingShip(order, pendingShip)` but keyed on `order` alone. `onConfirmReceipt`, `onClose` and `onMore` have the same gap with `pendingReceipt`, `pendingClose` and `moreOrder`. `onHandleRefund` is keyed on `coroutineScope`, `vm`, `onOpenRefundDetail` and `order`, although the comment inside it says the handler also receives both refund pick state holders. If any of these holders is swapped while the order stays equal, `remember` returns the old handler, which still points at the old holder.

Take a row showing an order whose key is 42, first composed with a holder A as `pendingShip` and later recomposed with a different holder B. With the present keys, `remember(order)` sees the same order and returns `OrderCardPendingShip(order, A)`, so a tap on ship works on A while the screen watches B. With `remember(order, pendingShip)`, the second key goes from A to B, the handler is rebuilt as `OrderCardPendingShip(order, B)`, and the tap reaches the state the screen reads. The refund handler behaves the same way if only `refundPickList` is replaced: the four present keys are unchanged, so the old list holder is kept, whereas six keys notice the swap.

The screen creates `OrderListItemContent` and probably keeps its holders in a plain `remember`, in which case the same objects arrive every time and the fault stays hidden. It would surface as soon as a holder is itself recreated, for instance because it is remembered under a tab or filter key. This class takes the holders as ordinary constructor parameters, so nothing in its contract promises that they never change, and I prefer to make the row correct for any holder it is given.

I could drop `remember` for these handlers, which would also cure the staleness, but then every recomposition of the row would create new handler objects and give up the reuse the class is written for. Wrapping each holder in `rememberUpdatedState` would add another layer of state, and the handlers take a `MutableState` directly, so it does not fit them. Adding the captured holder as a key is the pattern the neighbouring handlers already use, and it leaves the constructor and the handler classes alone.

The extra keys should not cause needless rebuilding. `remember` compares keys with `equals`, and the state objects made by `mutableStateOf` compare by identity, so a key changes only when a different holder object arrives. Putting a new order into the same `pendingShip` changes the value inside the holder but not the key, and passing the holder to `remember` does not read its value, so the row gains no new state dependency either.

A few comments have to follow. The one above the row call speaks of handlers keyed on `order` alone, which stops being true. The file header says `contactingKey` is handed to the click handlers, but it is only read to compute `acting`, so I correct that in the same sentence that describes the holders. A short remark at the constructor parameters is also worthwhile, because a holder added there later needs a matching key, and forgetting it fails silently.

A Compose test should render a row for one order with holder A, recompose it with the same order and holder B, trigger ship, and check that B receives the order and A stays null. The same check belongs to receipt, close and more. For refunds, each of the two pick holders should be swapped on its own, so that a single missing key cannot hide behind the other. One more case should keep the holder, change only its value, and confirm that the handler instance passed to the row stays the same.

@@ -2,8 +2,10 @@
  * Renders one order row of a lazy list. It casts the item at the given index to an order, decides
  * whether an action is in progress for it, and passes OrderListRow callbacks bound to that order.
  * Click handlers are wrapped in remember, so a row reuses the same handler objects across
- * recompositions until their keys change. The shared MutableState holders and contactingKey come
- * from the caller and are handed to these handlers.
+ * recompositions until their keys change. The shared MutableState holders come from the caller and
+ * are handed to these handlers; each holder is also a key of the handler that captures it, so a
+ * row never keeps a handler bound to a holder that the caller has replaced. contactingKey comes
+ * from the caller too, but is only read here to decide whether an action is in progress.
  */
 package com.telrelia.app.ui.order
 
@@ -31,6 +33,8 @@
   private val coroutineScope: CoroutineScope,
   private val onOpenRefundDetail: (Long, Long) -> Unit,
   private val contactingKey: MutableLongState,
+  // The holders below are captured by remembered row handlers, so each of them must also be a
+  // remember key of the handler that receives it.
   private val pendingShip: MutableState<TradeOrderData?>,
   private val pendingReceipt: MutableState<TradeOrderData?>,
   private val pendingClose: MutableState<TradeOrderData?>,
@@ -52,8 +56,10 @@
     val acting =
       (vm.actingKey != 0L && vm.actingKey == oid) ||
       (contactingKey.longValue != 0L && contactingKey.longValue == oid)
-    // Each remembered handler is rebuilt only when one of its keys changes; handlers keyed on
-    // order alone get a new instance when a different order object lands at this position.
+    // Each remembered handler is rebuilt only when one of its keys changes. Handlers that capture
+    // a shared state holder are keyed on the order and on that holder, so they get a new instance
+    // when a different order lands at this position or when the caller passes another holder. A
+    // new value inside the same holder changes no key.
     OrderListRow(
       data = order,
       actionsDisabled = acting,
@@ -63,14 +69,23 @@
       onPay = remember(onPay, oid) { OrderCardPay(onPay, oid) },
       onRequestRefund = remember(onRefund, oid) { OrderCardRefund(onRefund, oid) },
       onConfirm = remember(onOpenOrder, oid) { OrderCardOpenDetail(onOpenOrder, oid) },
-      onShip = remember(order) { OrderCardPendingShip(order, pendingShip) },
-      onConfirmReceipt = remember(order) { OrderCardPendingReceipt(order, pendingReceipt) },
-      onClose = remember(order) { OrderCardPendingClose(order, pendingClose) },
-      onMore = remember(order) { OrderCardMoreOrder(order, moreOrder) },
-      onHandleRefund = remember(coroutineScope, vm, onOpenRefundDetail, order) {
+      onShip = remember(order, pendingShip) { OrderCardPendingShip(order, pendingShip) },
+      onConfirmReceipt = remember(order, pendingReceipt) {
+        OrderCardPendingReceipt(order, pendingReceipt)
+      },
+      onClose = remember(order, pendingClose) { OrderCardPendingClose(order, pendingClose) },
+      onMore = remember(order, moreOrder) { OrderCardMoreOrder(order, moreOrder) },
+      onHandleRefund = remember(
+        order,
+        coroutineScope,
+        vm,
+        onOpenRefundDetail,
+        refundPickOrder,
+        refundPickList,
+      ) {
         // Unlike the other handlers, this one also receives the coroutine scope, the view model,
-        // the detail callback and both refund pick state holders, and it is rebuilt if any of its
-        // keys changes.
+        // the detail callback and both refund pick state holders. All of them are keys, so it is
+        // rebuilt if any of them is replaced.
         OrderCardHandleRefund(
           order,
           coroutineScope,
